The result screen learns how a download went only through the callback it passes in, and the view model keeps no record. If the screen is recreated meanwhile, the new one cannot tell whether a download is running, saved or failed. Let a screen observe the status of the latest download at any time, including the saved image's Uri. An older download, or one for a previous result, must not overwrite it. A download that throws or is cancelled counts as failed. A screen can dismiss an outcome it has shown. Existing download calls keep working unchanged.

Today download passes its arguments to BitmapUtil.download inside combinedScope.launch, and success goes along as one of them. The function returns at once, and the outcome arrives later as a Boolean and a nullable Uri. Nothing else happens with these two values: the view model starts the work, but it does not know whether the work is still going on or how it ended.

That matters because the view model and the screen have different lifetimes. SyneVanResultActivity obtains the view model through viewModels, so the same instance serves the activity again after a configuration change. The success lambda belongs to the activity instance that called download. If the device is rotated while a large image is being written, the outcome goes to a lambda of the old instance, and the new instance has nothing to ask.

The natural owner of this information is therefore the view model. I want one observable value that says whether there is no download, a running one, a saved one with its Uri, or a failed one. A sealed class suits this better than a few separate properties, because a Boolean for running next to a nullable Uri would allow combinations that make no sense, such as a Uri left over from an earlier download while a new one runs.

For the holder I choose a StateFlow. The file already has a shared flow with replay = 1 for files, and the same construction would work here up to a point. But a status always has a current value, starting with idle, and I also need to replace that value only if it is still the one I expect. MutableStateFlow offers both, with compareAndSet as an atomic operation, whereas a shared flow would need a lock and an extra field.

The main risk is overlap. Nothing in download refuses a second call while a first one is running, and I do not want to start refusing now, because callers get a download for each call today. So two downloads can be under way, and the older one may finish last. If each of them simply wrote its outcome, the status would end up describing the wrong download.

To prevent that, each call creates its own Running object, stores it before the launch, and later replaces it only through compareAndSet(running, outcome). The state classes are plain classes rather than data classes, so they compare by identity. This is essential and not a matter of taste: with data classes, two downloads of the same path would have equal Running values, and the older one could complete the newer one's state. I put the reason into the class comment so that nobody adds the data modifier later.

Take a user who saves "/cache/a.png" at width 1024 and then, before that finishes, at width 2048. Under the present lines both success lambdas are called and no status exists. Under the new lines the state holds the second Running object. When the first download reports true with a Uri, the comparison fails and the state stays running, while the first success still receives its values. When the second one reports true, the state becomes Saved with the second Uri.

The order of the two steps in the wrapper is deliberate. The state is updated first and success is called afterwards, so a caller that reads the status inside its callback already sees the outcome. If success itself throws, the status still tells the truth about the file. BitmapUtil.download probably calls the callback once, but a repeated call would do no harm: only the first one matches running, and each call is still passed on as it is now.

There is one path that never reaches the callback. If the coroutine throws or is cancelled, success is not called, and a status that only the wrapper updates would show a running download for ever. I attach invokeOnCompletion to the launched job and turn a non-null cause into Failed, again only if running is still in place. I prefer this to a try and catch inside the launch, because the exception then travels exactly as it does today. I leave normal completion alone on purpose, since BitmapUtil.download may return before its callback fires, and that still has to be checked.

The status also has to follow the result it belongs to. When resultPath changes from "/cache/a.png" to "/cache/b.png", a Saved state for the first image would make the screen claim that the second one is already stored. The setter therefore returns the status to idle when the path differs. It must not do so on every assignment, because a recreated activity probably assigns the same path again from its intent, and that is precisely the moment when the outcome has to survive. The stored value stays the same as before, with null still becoming an empty string.

A status that survives recreation brings a problem of its own: an outcome that has been shown once would be shown again after the next rotation. So the screen needs a way to say that it has dealt with an outcome. acknowledgeDownload takes the outcome that was shown and replaces exactly that object with idle. Passing the object in, rather than clearing whatever is current, avoids wiping out a newer download that started in between. A Running value is ignored, since there is nothing to dismiss yet.

I also add isDownloading, a simple read of the same state. It lets a screen disable its save button or ignore a second tap without collecting the flow. It is only information: download itself does not consult it, and its comment says so, because a caller might otherwise assume that overlapping calls are blocked.

Existing callers are not affected at compile time or at run time. The signature of download keeps its parameters and their unusual order of destWidth, isRotated and destHeight, and success gets the same two values as before. The state keeps the path and the Uri but neither the Context nor the lambda, so the new field does not hold on to a destroyed activity. The activity can start to collect the status in a separate step.

Tests should pin down the transitions rather than the image writing. A successful download goes from idle to running to saved with the reported Uri, and a callback with false gives failed. An older download that finishes after a newer one starts must leave the state alone and still call its own success. Assigning the same resultPath keeps a saved state, and assigning another one resets it. A thrown exception ends in failed, and acknowledging an old outcome while a new download runs changes nothing. Since BitmapUtil is called directly, these tests probably need a mocking library or a thin replacement for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a result screen and offers a download of the result image. The state
  * covers premium and unlock flags, the result and origin paths, the image size, prompt and style
- * text, and an optional callback. Setters turn null text into "". download hands its arguments to
- * BitmapUtil.download inside combinedScope. The companion factory builds each instance with a
+ * text, an optional callback and the status of the latest download, which a screen can observe and
+ * which outlives the screen that started it. Setters turn null text into "". download hands its
+ * arguments to BitmapUtil.download inside combinedScope, with success wrapped so that the outcome
+ * is recorded before it is passed on. The companion factory builds each instance with a
  * repository made from StyleApiClient.getStyleApi().
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.result
@@ -16,8 +18,11 @@
 import app.billing.PremiumGate
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import model.ScaleValue
 import app.ai.network.ApiServiceAIRepo as ApiServiceAiRepo
@@ -50,7 +55,13 @@
         set(value) {
             // Null is stored as "", so after any assignment resultPath reads as non-null;
             // isResultPathEmpty treats both cases the same way.
-            field = value ?: ""
+            val path = value ?: ""
+            // A recreated screen may assign the path it already had, and that must not lose the
+            // outcome of a download. Only a different path makes the outcome stale.
+            if (path != field) {
+                mutableDownloadState.value = DownloadState.Idle
+            }
+            field = path
         }
 
     /** The photo the result was expanded from. */
@@ -64,6 +75,22 @@
      */
     private val mutableFileFlow = MutableSharedFlow<File>(replay = 1)
     val fileFlow: SharedFlow<File> = mutableFileFlow.asSharedFlow()
+
+    private val mutableDownloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Status of the latest [download] call. It is kept here rather than in the screen, so a
+     * recreated screen can pick up a running download or an outcome it has missed. Assigning a
+     * different [resultPath] returns it to idle.
+     */
+    val downloadState: StateFlow<DownloadState> = mutableDownloadState.asStateFlow()
+
+    /**
+     * True while the latest download has no outcome yet. This is information for the screen only;
+     * [download] does not check it.
+     */
+    val isDownloading: Boolean
+        get() = mutableDownloadState.value is DownloadState.Running
 
     /** Image size; 1 until set. */
     var imageWidth = 1
@@ -102,12 +129,29 @@
         callback = cb
     }
 
+    /**
+     * Returns [downloadState] to idle once the screen has shown [outcome], so that a recreated
+     * screen does not show it again. A running download is left alone, and so is any state that
+     * has replaced [outcome] in the meantime.
+     */
+    fun acknowledgeDownload(outcome: DownloadState) {
+        if (outcome !is DownloadState.Running) {
+            mutableDownloadState.compareAndSet(outcome, DownloadState.Idle)
+        }
+    }
+
     /* ================================================================
      *  DOWNLOAD — delegated to BitmapUtil
      * ================================================================ */
 
     /**
-     * Downloads the image at [filePath] and reports the outcome through [success].
+     * Downloads the image at [filePath] and reports the outcome through [success]. The outcome is
+     * also kept in [downloadState], unless a later call or a different result path has replaced
+     * this download there. A download that throws or is cancelled counts as failed in
+     * [downloadState], without a call to [success].
+     *
+     * Calls are not refused while another download is running; a screen that wants only one at a
+     * time checks [isDownloading] first.
      */
     fun download(
         context: Context,
@@ -118,6 +162,23 @@
         success: (Boolean, Uri?) -> Unit,
         isPng: Boolean
     ) {
+        // Set before the launch, so that an outcome can never arrive ahead of the running state.
+        val running = DownloadState.Running(filePath)
+        mutableDownloadState.value = running
+
+        val report: (Boolean, Uri?) -> Unit = { isSaved, uri ->
+            val outcome = if (isSaved) {
+                DownloadState.Saved(filePath, uri)
+            } else {
+                DownloadState.Failed(filePath)
+            }
+            // Fails, and leaves the state as it is, once a newer download or a different result
+            // has taken the place of running.
+            mutableDownloadState.compareAndSet(running, outcome)
+            // The caller is told in every case, since it waits for its own download.
+            success(isSaved, uri)
+        }
+
         // The call returns at once and the outcome reaches success later. Note the argument order
         // destWidth, isRotated, destHeight, which is passed through unchanged.
         combinedScope.launch {
@@ -127,9 +188,15 @@
                 destWidth,
                 isRotated,
                 destHeight,
-                success,
+                report,
                 isPng,
             )
+        }.invokeOnCompletion { cause ->
+            // An exception or a cancellation never reaches report, so the state would stay at
+            // running. A null cause says nothing, because report may still be called later.
+            if (cause != null) {
+                mutableDownloadState.compareAndSet(running, DownloadState.Failed(filePath))
+            }
         }
     }
 
@@ -160,6 +227,24 @@
     }
 
     /**
+     * Status of a download. The states are plain classes and not data classes on purpose: they
+     * compare by identity, so two downloads of the same file never count as the same state.
+     */
+    sealed class DownloadState {
+        /** Nothing was downloaded for the current result, or the outcome was acknowledged. */
+        object Idle : DownloadState()
+
+        /** The image at [filePath] is being downloaded. */
+        class Running(val filePath: String) : DownloadState()
+
+        /** The image at [filePath] was saved; [uri] is passed on as BitmapUtil reported it. */
+        class Saved(val filePath: String, val uri: Uri?) : DownloadState()
+
+        /** The image at [filePath] could not be saved. */
+        class Failed(val filePath: String) : DownloadState()
+    }
+
+    /**
      * True for null, "" or whitespace-only paths.
      */
     val isResultPathEmpty: Boolean
